The personal center does not keep up with login changes. After a login it only refetches settings. Counters, certification and shop status wait for the next view state change. Until then the screen draws them from caches that may still hold the previous account's data. Logging out leaves those caches in place, and it leaves the shop label as it was.

Late responses cause trouble too. A user info response that arrives after logout sets the login flag back to true. Totals or certification that arrive late are drawn on the logged-out screen.

After this work, a login should refetch everything at once. A logout should leave nothing of the old account on screen or in these caches.

Today the screen reacts to a login change only through rxIsLogin. That method calls resetView, reloads settings on login and clears avatarUrl on logout. The requests for totals, certification and shop status live only in onViewStateChange, behind the finished flag. So a fresh login redraws from caches but asks the server for none of those three parts. They stay as cached until the view state changes again.

The caches are the real weakness. updateUserView ends by calling updateAuthenView and updateTotalView. Those read the keys "/user/certification/certificationinfo" and "/user/index/total", and nothing ever empties those keys on logout. Take account A with a cached cer_audit_status of 1, who logs out, and account B with no certification, who logs in. The login path reaches updateAuthenView, which parses A's cached JSON and draws "企业认证(审核中)" in black for B. B's counters show A's formatted totals too. This lasts until a later onViewStateChange(true) fetches B's data.

In-flight requests make it worse. loadUserInfo checks the login flag only when it sends. Its onSuccess then unconditionally writes `SharedUtils.put("UserIsLogin", true)`. A user info response that lands after the user logged out therefore quietly logs them back in as far as this flag is concerned. loadUserSetting has the same timing gap, though it only writes the settings cache and posts its event. The totals and certification callbacks probably write their cache and then call the static hooks reloadTotals and reloadAuthen. Those redraw no matter what the login state is. A late response can therefore put a real certification status on a screen that says "请登录".

The shop entry has a smaller gap of the same kind. Only the logged-out branch of onViewStateChange sets shopStatus to -1, the label to "申请入驻" and AppHelper.shopId to "0". resetView does not. So on logout the label can keep reading "审核中" until the next view state change. certAuditStatus also keeps its old value while logged out, because the logged-out branch of resetView draws the default certification by hand and never touches the field.

I want one place that fetches the account's server state, and it should run both when the view reports finished and right after a login. I move the three requests out of onViewStateChange into a private requestAccountState. onViewStateChange keeps its shape: logged in means request, logged out means reset the shop entry. The old code checked the flag three times in a row with nothing in between. One check before all three requests behaves the same. rxIsLogin then calls loadUserInfo, loadUserSetting and requestAccountState on login. With loadUserInfo in that list, the user record is refetched too, and the UserInfo event redraws the name and avatar as soon as it is saved. The shop request still sends the cached UserOpenId as videoapp_id, the same as before. At login time that id is probably written by the login flow itself, and this still has to be checked.

The shop reset becomes a small resetShopState. It is used both by onViewStateChange and by the logged-out branch of resetView, so a logout immediately shows "申请入驻". The initial logged-out draw from initView gets it too.

The duplicated certification drawing is the other half. The logged-out branch of resetView copies, by hand, what updateAuthenView draws for status 0: the off icon, the arrow, a hidden company line, the prompt in light gray. I split updateAuthenView into parsing and a private drawAuthenState(status, company). drawAuthenState starts by storing the status in certAuditStatus. The existing switch reads certAuditStatus, so it stays exactly as it is. resetView's logged-out branch then calls drawAuthenState(0, null). That gives the same pixels as before and also puts certAuditStatus back to 0, so the two paths can no longer drift apart. I keep the "empty company keeps the old text" behaviour for status 3, and a null parse result still fails just as it did.

For logout I empty the two account caches. I write an empty string with the SharedUtils.put(String, String) call the file already uses, rather than removing the keys. updateAuthenView's own comment says an empty string is already written when the server returns null. updateTotalView treats an empty string like a missing value. So this stays within the stored format the code already expects. I list the keys in a small constant so the logout step and its comment stay in one place. The settings cache stays untouched, because other screens probably depend on it. Any other screen that reads the two emptied keys will also see them empty after logout, which should be the right state for a logged-out user. That still has to be checked.

Late responses get the same treatment in four places. loadUserInfo's onSuccess now returns early when the flag is already false, so it can never flip the user back to logged in. loadUserSetting only caches and posts while still logged in. reloadTotals and reloadAuthen skip the redraw when logged out and also empty the key their callback just wrote. That matters because the next login's resetView would otherwise draw the stale value before the fresh request lands. The hooks keep their names and signatures, so both callbacks still compile and behave the same while logged in.

Order inside rxIsLogin changes slightly. I read the flag once, clear avatarUrl and the caches first on logout, then call resetView. Clearing before or after resetView makes no difference, because the logged-out branch of resetView reads neither avatarUrl nor those caches. Clearing first keeps the story simple. On login, resetView still runs first and draws from whatever cache exists. The three fetches then replace it.

Edge cases I checked: rxUserAvaterChange still calls loadUserInfo. While logged in the new guard passes, so nothing changes there. rxUserInfoChange already ignores events while logged out. Calling onViewStateChange(true) while logged in issues the same three requests with the same paths and parameters as before. While logged out it sets the same three shop values. A login event that fires while already logged in now also refetches. That costs a few requests but gives no wrong state.

Two examples. First, account A has a cached certification status of 1, logs out, and account B with no certification logs in. Today B sees "企业认证(审核中)" and A's counters until the view state changes. With the new lines the caches are empty after logout, so B first sees the default prompt and zeros, and the three requests fire right away. Second, a user info request is in flight when the user logs out. Today its response sets UserIsLogin to true and posts UserInfo. With the new lines the response is dropped, and the flag stays false.

A test should pin these down. After logout, authenStatusText reads "认证企业资质，享受更多特权", goodShopStatusText reads "申请入驻", the counters read "0", and both cache keys are empty. After a login event, without calling onViewStateChange, the counters and certification text eventually reflect the server. A user info success delivered after logout leaves UserIsLogin false. The existing check that tapping authenLayout passes status 1 to UserAuthenActivity must keep passing.

@@ -130,16 +130,26 @@
     public TextView goodShopStatusText;
     /**
      * Static hook used by TotalStatsCallback to redraw the counters of the given fragment from the
-     * cache.
+     * cache. A response that lands after logout is not drawn and its cached value is emptied, so
+     * the logged-out screen keeps its zeros and the next login does not start from it.
      */
     public static void reloadTotals(UserCenterFragment fragment) {
+        if (!SharedUtils.getBoolean("UserIsLogin", false)) {
+            SharedUtils.put("/user/index/total", "");
+            return;
+        }
         fragment.updateTotalView();
     }
     /**
      * Static hook used by CertificationCallback to redraw the certification views of the given
-     * fragment from the cache.
+     * fragment from the cache. A response that lands after logout is not drawn and its cached
+     * value is emptied, so the logged-out screen keeps the default certification state.
      */
     public static void reloadAuthen(UserCenterFragment fragment) {
+        if (!SharedUtils.getBoolean("UserIsLogin", false)) {
+            SharedUtils.put("/user/certification/certificationinfo", "");
+            return;
+        }
         fragment.updateAuthenView();
     }
     /* 认证状态，0未认证 1待审核 2审核失败 3审核通过 4已过期*/
@@ -159,15 +169,28 @@
     public int shopStatus = -1;//状态，1审核通过，2审核失败，0待审核,-1 没提交
 
     /**
+     * Cached responses that belong to the logged-in account only. rxIsLogin empties them on
+     * logout, so the next account never starts from the previous account's counters or
+     * certification.
+     */
+    private static final String[] ACCOUNT_CACHE_KEYS = {"/user/index/total", "/user/certification/certificationinfo"};
+
+    /**
      * 加载用户数据并缓存到本地
      */
     public final void loadUserInfo() {
-        // Does nothing when logged out. On success it updates the caches and the local database,
-        // and the views refresh through the UserInfo event.
+        // Does nothing when logged out, and drops the response when logout happens before it
+        // arrives. On success it updates the caches and the local database, and the views refresh
+        // through the UserInfo event.
         if (SharedUtils.getBoolean("UserIsLogin", false)) {
             ResultCallback<UserInfo> resultCallback = new ResultCallback<UserInfo>(null) {
                 @Override
                 public void onSuccess(UserInfo data) {
+                    // A late response must not log the user back in through the UserIsLogin flag
+                    // written below.
+                    if (!SharedUtils.getBoolean("UserIsLogin", false)) {
+                        return;
+                    }
                     // The uid becomes the open id, which updateUserView later uses as the database
                     // key for this record.
                     SharedUtils.put("UserOpenId", String.valueOf(data.uid));
@@ -194,14 +217,14 @@
     /**
      * While logged in, fetches the settings string, caches it under its request path and posts an
      * event with that same path as the tag. An empty response changes nothing, so any older cached
-     * value stays.
+     * value stays. A response that arrives after logout is dropped as well.
      */
     public final void loadUserSetting() {
         if (SharedUtils.getBoolean("UserIsLogin", false)) {
             ResultCallback<String> resultCallback = new ResultCallback<String>(null) {
                 @Override
                 public void onSuccess(String data) {
-                    if (!TextUtils.isEmpty(data)) {
+                    if (!TextUtils.isEmpty(data) && SharedUtils.getBoolean("UserIsLogin", false)) {
                         SharedUtils.put("/user/index/usersetting", data);
                         RxBus.get().post("/user/index/usersetting", "/user/index/usersetting");
                     }
@@ -218,23 +241,34 @@
      * failure text in the theme color.
      */
     public final void updateAuthenView() {
-        // The status is reset first so that an empty cache, written when the server returned null,
-        // falls through to the default state instead of keeping the previous status.
-        certAuditStatus = 0;
+        // The status starts at 0 so that an empty cache, written when the server returned null or
+        // on logout, falls through to the default state instead of keeping the previous status.
+        int status = 0;
+        String company = null;
         String certJsonString = SharedUtils.getString("/user/certification/certificationinfo", "");
-        CompanyCertification companyCertification = null;
         if (!TextUtils.isEmpty(certJsonString)) {
-            companyCertification = JSON.parseObject(certJsonString, CompanyCertification.class);
-            certAuditStatus = companyCertification.cer_audit_status;
-        }
-
+            CompanyCertification companyCertification = JSON.parseObject(certJsonString, CompanyCertification.class);
+            status = companyCertification.cer_audit_status;
+            company = companyCertification.company;
+        }
+        drawAuthenState(status, company);
+    }
+
+    /**
+     * Stores status in certAuditStatus, which onClick passes to the certification screen, and draws
+     * the company line, the certification icon on the user info row and the status text for it.
+     * updateAuthenView and the logged-out branch of resetView both draw through here, so the
+     * logged-out screen is exactly status 0 without a company.
+     */
+    private void drawAuthenState(int status, String company) {
+        certAuditStatus = status;
         Drawable drawable = null;
 
-        if (certAuditStatus == 3) {
+        if (status == 3) {
             // An empty company name keeps whatever text companyText already holds, yet the line is
             // still made visible.
-            if (!TextUtils.isEmpty(companyCertification.company)) {
-                companyText.setText(companyCertification.company);
+            if (!TextUtils.isEmpty(company)) {
+                companyText.setText(company);
             }
             companyText.setVisibility(View.VISIBLE);
             drawable = mActivity.getResources().getDrawable(R.drawable.user_index_ico_certification_on);
@@ -314,8 +348,10 @@
     /**
      * Puts every counter back to "0", sets the version label, then branches on login. When logged
      * in it hands off to updateUserView, which redraws from the caches. When logged out it draws
-     * the same default certification state that updateAuthenView shows for status 0, and hides the
-     * edit icon and the advert entry. It is called from initView and on every login change.
+     * the default certification state through the same path as updateAuthenView with status 0,
+     * which also puts certAuditStatus back to 0, hides the edit icon and the advert entry, and puts
+     * the shop entry back to its logged-out state. It is called from initView and on every login
+     * change.
      */
     public final void resetView() {
         videoCountText.setText("0");
@@ -336,18 +372,8 @@
             avatarEditIcon.setVisibility(View.GONE);
             nameText.setText("请登录");
             advertLayout.setVisibility(View.GONE);
-
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.user_index_ico_certification_off);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            Drawable arrowDrawable = mActivity.getResources().getDrawable(R.drawable.ico_arrow_left);
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            userInfoText.setCompoundDrawables(drawable, null, arrowDrawable, null);
-            userInfoText.setText("用户信息");
-
-            companyText.setVisibility(View.GONE);
-            authenStatusText.setText("认证企业资质，享受更多特权");
-            authenStatusText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLightGray));
+            drawAuthenState(0, null);
+            resetShopState();
         }
     }
 
@@ -376,36 +402,49 @@
     }
 
     /**
-     * Once the view reports finished, and while logged in, this requests totals, certification and
-     * shop status, and each callback stores and redraws its own part. When logged out only the
-     * shop state is reset here: status -1, the default label and shop id "0". The counters and
-     * certification views stay as resetView drew them.
+     * Once the view reports finished, and while logged in, this requests the account state. When
+     * logged out only the shop state is reset here. The counters and certification views stay as
+     * resetView drew them.
      */
     @Override
     public void onViewStateChange(boolean finished) {
         super.onViewStateChange(finished);
         if (finished) {
             if (SharedUtils.getBoolean("UserIsLogin", false)) {
-                TotalStatsCallback resultCallback = new TotalStatsCallback(this);
-                HttpClient.request("/user/index/total", new LinkedHashMap<String, Object>(), resultCallback);
+                requestAccountState();
+            } else {
+                resetShopState();
             }
-            if (SharedUtils.getBoolean("UserIsLogin", false)) {
-                CertificationCallback resultCallback = new CertificationCallback(this);
-                HttpClient.request("/user/certification/certificationinfo", new LinkedHashMap<String, Object>(), resultCallback);
-            }
-            if (SharedUtils.getBoolean("UserIsLogin", false)) {
-                ShopStatusCallback resultCallback = new ShopStatusCallback(this);
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                // The merchant service identifies the user by the cached open id, sent as
-                // videoapp_id.
-                map.put("videoapp_id", SharedUtils.getString("UserOpenId", ""));
-                HttpClient.request("https://merchant.example/index/merchant/verified", map, resultCallback);
-            } else {
-                shopStatus = -1;
-                goodShopStatusText.setText("申请入驻");
-                AppHelper.shopId = "0";
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests totals, certification and shop status for the logged-in account, and each callback
+     * stores and redraws its own part. It runs when the view reports finished and again right after
+     * every login, so a fresh login does not wait for the next view state change.
+     */
+    private void requestAccountState() {
+        TotalStatsCallback totalCallback = new TotalStatsCallback(this);
+        HttpClient.request("/user/index/total", new LinkedHashMap<String, Object>(), totalCallback);
+
+        CertificationCallback certCallback = new CertificationCallback(this);
+        HttpClient.request("/user/certification/certificationinfo", new LinkedHashMap<String, Object>(), certCallback);
+
+        ShopStatusCallback shopCallback = new ShopStatusCallback(this);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // The merchant service identifies the user by the cached open id, sent as videoapp_id.
+        map.put("videoapp_id", SharedUtils.getString("UserOpenId", ""));
+        HttpClient.request("https://merchant.example/index/merchant/verified", map, shopCallback);
+    }
+
+    /**
+     * Puts the shop entry back to its logged-out state: status -1, the default label and shop id
+     * "0".
+     */
+    private void resetShopState() {
+        shopStatus = -1;
+        goodShopStatusText.setText("申请入驻");
+        AppHelper.shopId = "0";
     }
 
     @Override
@@ -526,8 +565,8 @@
                     advanceIfLoggedIn(UserFansOrFollowActivity.class, 1);
                     break;
                 case R.id.rl_enterprise_authentication://企业认证
-                    // Passes the audit status last set by updateAuthenView as the certification
-                    // screen's argument.
+                    // Passes the audit status last drawn by updateAuthenView or resetView as the
+                    // certification screen's argument.
                     advanceIfLoggedIn(UserAuthenActivity.class, certAuditStatus);
                     break;
                 case R.id.rl_good_shop:
@@ -566,14 +605,31 @@
     @Subscribe(tags = {@Tag("UserIsLogin")}, thread = ThreadMode.MAIN_THREAD)
     public void rxIsLogin(String message) {
         // Runs on the main thread whenever login state changes and redraws the whole screen
-        // through resetView. On login it reloads settings. On logout it clears avatarUrl so the
-        // next login reloads the avatar, even when the URL is unchanged.
+        // through resetView. On logout it first clears avatarUrl, so the next login reloads the
+        // avatar even when the URL is unchanged, and empties the account caches, so the next
+        // account never sees the previous account's counters or certification. On login it
+        // fetches user info, settings, totals, certification and shop status right away.
         Logger.e("收到登录状态改变广播：" + message);
+        boolean loggedIn = SharedUtils.getBoolean("UserIsLogin", false);
+        if (!loggedIn) {
+            avatarUrl = "";
+            clearAccountCaches();
+        }
         resetView();
-        if (SharedUtils.getBoolean("UserIsLogin", false)) {
+        if (loggedIn) {
+            loadUserInfo();
             loadUserSetting();
-        } else {
-            avatarUrl = "";
+            requestAccountState();
+        }
+    }
+
+    /**
+     * Empties every account cache, the same way an empty server response is cached, so the view
+     * methods fall back to their default state.
+     */
+    private void clearAccountCaches() {
+        for (String key : ACCOUNT_CACHE_KEYS) {
+            SharedUtils.put(key, "");
         }
     }
 
